On the bank transfer, checkout and pickup screens, tapping send with a payment reference that is empty or too short does nothing when there is no receipt to upload in its place. The customer gets no sign that the proof was refused, nor how long a reference must be, and may believe it went through. Each of the three screens should say, at the reference field, what is missing, and mention the receipt where that tap accepts one. The message should go away once a later attempt is accepted. Which references and receipts are accepted must not change.

Three branches of this listener take proof of payment from a text field: mode 0 for the bank transfer, mode 2 for checkout and mode 4 for pickup. Each trims the typed reference and compares its length with a minimum. Mode 0 accepts more than seven characters, while modes 2 and 4 accept more than four. An accepted reference is passed on. The trouble lies in what happens to a refused one.

In mode 2 a refused reference meets a bare return, and the comment above it admits as much: four characters or fewer are ignored without a message. Mode 0 falls through to the receipt upload and, with no receipt either, reaches a plain return before the next case. Mode 4 does the same inside its nested conditions. From the customer's side all three look like a dead button.

That matters more here than on most forms, because the customer has probably already paid. A tap without any response invites two wrong conclusions: that the proof was sent, or that the app is broken. Neither leads them to type a longer reference. The rule they have broken is a simple length, and the code knows it at that very moment, so the screen can state it.

The nearest precedent in the file is the Toast, which modes 2 and 4 use for "No internet connection". I could raise another one, but a toast vanishes after a moment and is not tied to any field. The payload in these modes is already a TextInputLayout, which has its own place for an error under the input. The text stays put while the customer corrects the reference, so I prefer it, and I also move focus to the field.

A persistent message needs something to take it down again. I clear it whenever the reference is read, so each check starts from a clean field and only a fresh refusal puts a message back. If a customer first gets the error, then picks a receipt and taps again, the old complaint does not linger while the receipt uploads. Reading and clearing belong together, so one small helper, readReference, does both for all three modes.

I also consider clearing the message as the customer types, through a text watcher. It would look a little livelier, but repeated refusals would attach several watchers to the same input unless I tracked them, and removing one from inside its own callback is delicate when others are registered after it. Clearing on the next checked tap needs no lasting state in the listener. The cost is that the message remains visible during typing, which I accept.

The wording depends on two facts. If the trimmed text is empty, asking for a minimum length is odd, so the message simply asks for the payment reference. If something was typed, the message gives the number of characters required. Modes 0 and 4 can also upload a receipt from the same tap, so their messages end by offering that. Mode 2 has no such fallback in its branch, and promising one there would mislead.

Since the message now quotes the minimum, the number must not drift from the check. I name the two limits as constants, 8 for a bank transfer and 5 for an order reference, and use the same constant in the comparison and in the message. Writing the tests as at least 8 and at least 5 is equivalent, for integer lengths, to the present more than 7 and more than 4. In mode 2 the present refusal at 4 or fewer becomes fewer than 5, which is again the same set.

Take "1234567" on the bank transfer screen with no receipt chosen. Its length is 7, so today the comparison with 7 fails, nothing is uploaded, and the branch returns in silence. With the new lines, 7 is still below 8 and nothing is sent, but the field reads "The reference must have at least 8 characters, or choose a receipt". Typing "TRX12345", which has 8 characters, is submitted before and after alike, and the next read removes the message.

Take "AB12" at checkout. Its length is 4, so today the branch returns without a word. Afterwards it still returns before recording anything, and the field reads "The reference must have at least 5 characters". A field holding only spaces trims to an empty string, so at checkout it gives "Enter the payment reference", and on the pickup screen without a receipt it gives "Enter the payment reference, or choose a receipt". "AB123" passes in both places, as it does now.

Mode 4 needs more than one extra call, because its network check wraps everything and its silent exit sits one level deep. I turn it round so that the offline case returns first, as mode 2 already does, followed by the accepted reference, then the missing receipt, and the upload last. The calls, their arguments and their order stay the same on every path. The one simplification is that the recorded reference is the value already read instead of a second read of the same field.

One case I leave alone on purpose: a short reference together with a chosen receipt. Today modes 0 and 4 upload the receipt and drop the typed text, and that is a valid proof, so blocking it with an error would refuse something that is accepted now. Being offline in modes 2 and 4 also behaves as before, since the toast comes ahead of the field check. A message from an earlier tap simply stays there until a tap gets past that point.

Callers do not need to change. The bank transfer, checkout and pickup screens construct the listener with their reference layout and the modes 0, 2 and 4, and the constructor and mode numbers stay as they are. The helpers and constants are private to the class. The comments that say nothing happens, or that a short reference is ignored without a message, would become false, so they have to be reworded with the behaviour. It still has to be checked that each layout leaves room for an error line beneath the field.

A test should pin the boundaries: 7 and 8 characters for mode 0, and 4 and 5 for modes 2 and 4, checking both whether something is sent and what error the layout holds. It should cover blank input separately from short input, since the texts differ. For modes 0 and 4 it should confirm that a short reference with a receipt still uploads and leaves no error, and that an error shown by one tap is gone after an accepted one.

@@ -59,6 +59,11 @@
 import java.util.List;
 
 public final class TimePickerListener implements View.OnClickListener {
+    /** Fewest characters a bank transfer reference needs to be submitted without a receipt. */
+    private static final int MIN_TRANSFER_REFERENCE = 8;
+    /** Fewest characters a checkout or pickup reference needs to be recorded. */
+    private static final int MIN_ORDER_REFERENCE = 5;
+
     public final int mode;
     /**
      * Activities and views both implement KeyEvent.Callback, so one field can hold either; each
@@ -75,6 +80,30 @@
         this.mode = mode;
         this.target = callback;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the trimmed payment reference. Any message left under the field by an earlier tap is
+     * removed, so only a fresh refusal shows one.
+     */
+    private static String readReference(TextInputLayout layout) {
+        layout.setError(null);
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Says under the reference field why no proof of payment was sent, and moves focus there.
+     * receiptAccepted is true when the same tap could have uploaded a receipt instead.
+     */
+    private static void showReferenceError(TextInputLayout layout, String reference, int minLength, boolean receiptAccepted) {
+        String message = reference.isEmpty()
+                ? "Enter the payment reference"
+                : "The reference must have at least " + minLength + " characters";
+        if (receiptAccepted) {
+            message += ", or choose a receipt";
+        }
+        layout.setError(message);
+        layout.getEditText().requestFocus();
     }
 
     @Override
@@ -101,11 +130,12 @@
                 Gson gson = AppUtils.gson;
                 String repositoryName = "App";
                 PreferenceStore.getString(bankTransfer, repositoryName, "verifiedPhone");
-                String trim = textInputLayout.getEditText().getText().toString().trim();
-                // A trimmed reference longer than seven characters is submitted as text with no
-                // receipt. For example, "TRX12345" (8 characters) submits, while "1234567" (7)
-                // falls through to the receipt upload. With no receipt either, nothing happens.
-                if (trim.length() > 7) {
+                String trim = readReference(textInputLayout);
+                // A trimmed reference of at least MIN_TRANSFER_REFERENCE characters is submitted
+                // as text with no receipt. For example, "TRX12345" (8 characters) submits, while
+                // "1234567" (7) falls through to the receipt upload. With no receipt either, the
+                // field says what is missing.
+                if (trim.length() >= MIN_TRANSFER_REFERENCE) {
                     bankTransfer.submitTransfer(trim, null, bankTransfer.reference);
                     return;
                 }
@@ -120,6 +150,8 @@
                     new ItemEventHandler(bankTransfer, 1).uploadFile(bankTransfer.receiptUri, "receipts", fileName + ".jpg");
                     return;
                 }
+                // Neither a long enough reference nor a receipt, so nothing was sent.
+                showReferenceError(textInputLayout, trim, MIN_TRANSFER_REFERENCE, true);
                 return;
             case 1:
                 final CartActivity cartActivity = (CartActivity) callback;
@@ -147,10 +179,11 @@
                     Toast.makeText(checkoutActivity, "No internet connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String trim2 = textInputLayout2.getEditText().getText().toString().trim();
-                // A reference of four characters or fewer is ignored without a message; five or
-                // more are recorded.
-                if (trim2.length() <= 4) {
+                String trim2 = readReference(textInputLayout2);
+                // A reference shorter than MIN_ORDER_REFERENCE is refused with a message under the
+                // field. This branch uploads no receipt, so the message does not offer one.
+                if (trim2.length() < MIN_ORDER_REFERENCE) {
+                    showReferenceError(textInputLayout2, trim2, MIN_ORDER_REFERENCE, false);
                     return;
                 }
                 // The receipt is recorded under the verified phone with an empty third argument.
@@ -178,32 +211,33 @@
                 TextInputLayout textInputLayout3 = (TextInputLayout) obj;
                 Cart cart = CheckoutWithPickup.cart;
                 checkoutWithPickup.getClass();
-                if (AppUtils.isNetworkAvailable(checkoutWithPickup)) {
-                    // Uses the same five-character minimum as mode 2. A shorter reference falls
-                    // back to uploading the receipt, when one has been chosen.
-                    if (textInputLayout3.getEditText().getText().toString().trim().length() > 4) {
-                        AppUtils.recordPaymentReceipt(checkoutWithPickup.verifiedPhone, textInputLayout3.getEditText().getText().toString().trim(), "");
-                        AppUtils.sendAdminNotification(checkoutWithPickup, "Payment receipt", "Proof of payment sent for orderID " + checkoutWithPickup.order.getOrderId());
-                        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(checkoutWithPickup);
-                        alertDialogBuilder2.setMessage("Reference number sent successfully");
-                        alertDialogBuilder2.setTitle("Sent");
-                        alertDialogBuilder2.setPositiveButton("OK", new CheckoutWithPickupDialogListener(checkoutWithPickup, 4));
-                        alertDialogBuilder2.show();
-                        return;
-                    }
-                    if (checkoutWithPickup.receiptUri != null) {
-                        checkoutWithPickup.showProgress(true);
-                        // Unlike mode 0, the file name comes from the verifiedPhone field rather
-                        // than the preference store, and CheckoutPickupCallback mode 4 performs
-                        // the upload.
-                        String fileName2 = checkoutWithPickup.verifiedPhone + AppUtils.generateCode();
-                        Glide.with(checkoutWithPickup).load(checkoutWithPickup.receiptUri).centerCrop().into(checkoutWithPickup.receiptView);
-                        new CheckoutPickupCallback(checkoutWithPickup, 4).uploadFile(checkoutWithPickup.receiptUri, "receipts", fileName2 + ".jpg");
-                        return;
-                    }
-                    return;
-                }
-                Toast.makeText(checkoutWithPickup, "No internet connection", Toast.LENGTH_SHORT).show();
+                if (!AppUtils.isNetworkAvailable(checkoutWithPickup)) {
+                    Toast.makeText(checkoutWithPickup, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String trim3 = readReference(textInputLayout3);
+                // Uses the same minimum as mode 2. A shorter reference falls back to uploading the
+                // receipt, when one has been chosen; otherwise the field says what is missing.
+                if (trim3.length() >= MIN_ORDER_REFERENCE) {
+                    AppUtils.recordPaymentReceipt(checkoutWithPickup.verifiedPhone, trim3, "");
+                    AppUtils.sendAdminNotification(checkoutWithPickup, "Payment receipt", "Proof of payment sent for orderID " + checkoutWithPickup.order.getOrderId());
+                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(checkoutWithPickup);
+                    alertDialogBuilder2.setMessage("Reference number sent successfully");
+                    alertDialogBuilder2.setTitle("Sent");
+                    alertDialogBuilder2.setPositiveButton("OK", new CheckoutWithPickupDialogListener(checkoutWithPickup, 4));
+                    alertDialogBuilder2.show();
+                    return;
+                }
+                if (checkoutWithPickup.receiptUri == null) {
+                    showReferenceError(textInputLayout3, trim3, MIN_ORDER_REFERENCE, true);
+                    return;
+                }
+                checkoutWithPickup.showProgress(true);
+                // Unlike mode 0, the file name comes from the verifiedPhone field rather than the
+                // preference store, and CheckoutPickupCallback mode 4 performs the upload.
+                String fileName2 = checkoutWithPickup.verifiedPhone + AppUtils.generateCode();
+                Glide.with(checkoutWithPickup).load(checkoutWithPickup.receiptUri).centerCrop().into(checkoutWithPickup.receiptView);
+                new CheckoutPickupCallback(checkoutWithPickup, 4).uploadFile(checkoutWithPickup.receiptUri, "receipts", fileName2 + ".jpg");
                 return;
             case 5:
                 CheckoutWithPickup checkoutWithPickup2 = (CheckoutWithPickup) callback;
